The phone mask falls apart whenever an edit leaves the number of digits unchanged. Two cases do this: backspacing over a separator, such as the trailing space after "(11) ", and selecting one digit and typing another in its place. Today the field is rewritten as bare digits, or with digits shifted into the parenthesis and space slots. The mask should stay correct after any edit. Digits should never land in separator positions, and deleting a separator should not wipe out the formatting. Length-changing edits should behave exactly as they do now.

The watcher strips the field down to digits whenever it holds only digits, parentheses and spaces. It then rebuilds the text by walking mask11 and compares the new digit count with old, the digit string stored by the nested callback after the watcher's own setText. Inside the loop, a literal from the mask is written only when the text grew, or when it shrank and the current digit index is not yet at the end. Every other mask character, whether '#' or not, falls through to the try block. That block appends str.charAt(i) and advances i, and the StringIndexOutOfBoundsException from running past the end is what ends the loop.

The hole is the case where str.length() equals old.length(). Then both halves of the literal condition are false. Every literal slot is treated as a digit slot, so the digits are poured into the mask positions one after another, including the places where '(', ')' and ' ' belong. Two ordinary edits hit this. First, growing the text leaves a trailing separator: typing the second digit shows "(11) ", and typing the seventh shows "(11) 98765 ". The user's next backspace removes only that separator, so the digit count stays the same. Second, selecting a digit and typing a replacement keeps the count the same.

Take old = "1198765", shown as "(11) 98765 ". Backspacing the space leaves "(11) 98765", which unmasks to "1198765", the same length. The loop writes '1' where '(' belongs, then '1', '9', then '8' where ')' belongs, '7' where the space belongs, then '6' and '5'. At the next '#' it throws and stops, and the field becomes "1198765". For a full number "(11) 98765 4321" where the user replaces the first 9 with 8, the digits "11887654321" come out as "11887654321" with no mask at all, because the eleventh digit lands on the second space and the next '#' throws.

I want one rule that covers shrinking, growing and equal length without special-casing the third. Digits only ever go into '#' positions. A literal is written whenever at least one digit is still waiting after it, whatever the direction of the edit. Once every digit is placed, a literal is written only while the text is growing. That keeps the current behaviour of showing the next separator as the user types. Otherwise the loop stops, so shrinking and same-length edits never leave a separator dangling.

That rule matches today's output for the growing and shrinking cases. Growing with "11" today writes '(', '1', '1', then ')' and ' ' through the growing branch, and breaks at the next '#'. That gives "(11) ", and the new rule gives the same. Shrinking to "11" today writes '(' and the two digits. It then reaches ')' with i equal to the length, falls into the try block and throws, giving "(11" as the existing trace comment says. The new rule stops at ')' because no digit remains and the text is not growing, so it also gives "(11". Only the equal-length case changes. Under the new lines, the separator backspace gives "(11) 98765" and the digit replacement gives "(11) 88765 4321".

I could patch the existing condition by adding a third clause for equal lengths. That condition is already hard to read because of its mixed && and || precedence. It would still rely on catching an exception to end the loop, and a fourth clause would be easy to get wrong. I would rather move the mask walk into a small private static helper. It takes the digits, the mask and a growing flag, checks the index explicitly instead of catching the exception, and keeps the file's String concatenation style. onTextChanged then computes growing as str.length() > old.length(), with the same comparison it uses today, and calls the helper. The trace comment moves to the helper's doc, updated to state the rule. Being static and private, the helper adds nothing that other classes can see. unmask and getDefaultMask stay exactly as they are, so callers that use unmask for raw digits are unaffected.

Some edge cases need checking. An empty digit string stops at the first '(' unless the text is growing, and it cannot grow to empty, so the result is empty as before. More than eleven digits still stop once mask11 runs out, so the length cap is unchanged. The email path never reaches the mask, and old is still stored by the nested call exactly as before. When the user switches between the email and phone paths, the comparison still uses whatever cleaned text old holds, as it does now. Backspacing the space in "(11) " now gives "(11" rather than "11". That is consistent with what a normal shrinking delete produces at the same point.

Beyond onTextChanged and the new helper, the class header and the old field deserve a line each. The header should say that the mask survives edits that keep the digit count. old should say what it holds and that its length decides whether a trailing separator is shown, because the helper's behaviour now hinges on that one comparison. The isUpdating comment stays true as written.

A test should drive the watcher through an EditText, or call the helper through the same inputs, and pin several cases. Typing 1, 1 should show "(1" and then "(11) ". Backspacing from "(11) " should give "(11". From "(11) 98765 ", deleting the space should give "(11) 98765". Replacing a digit in a full number should keep "(11) 88765 4321". Typing a twelfth digit should still leave eleven.

Cursor placement is not part of this fix. setSelection still moves the cursor to the end after every rewrite, so mid-text edits jump as before, and nothing in the masking change depends on that.

@@ -1,7 +1,8 @@
 /*
  * Masks an EditText as a phone number while it holds only digits, parentheses and spaces. Any
  * other text, such as an email, only has its parentheses and spaces stripped. The watcher rewrites
- * the field itself from onTextChanged.
+ * the field itself from onTextChanged. The mask also holds for edits that keep the digit count,
+ * such as deleting a trailing separator or replacing a selected digit.
  */
 package nordarex.com.pay_lib;
 
@@ -18,6 +19,10 @@
      * stores the cleaned text in old and returns, which ends the recursion.
      */
     boolean isUpdating;
+    /**
+     * Cleaned text from the previous pass. Its length tells whether the text is growing, which
+     * decides whether a separator after the last digit is shown.
+     */
     String old = "";
     int teste;
 
@@ -50,26 +55,7 @@
         }
 
         if(mask != null) {
-            int i = 0;
-            String mascara = "";
-            // Literals are inserted while the text grows; when it shrinks, a literal just past the
-            // last digit is skipped so the trailing separator disappears. Trace: old 11 and typed
-            // 119 gives (11) 9; deleting back to 11 gives (11.
-            for (char m : mask.toCharArray()) {
-                if (m != '#' && str.length() > old.length()
-                        || m != '#' && str.length() < old.length()
-                        && str.length() != i) {
-                    mascara += m;
-                    continue;
-                }
-                try {
-                    mascara += str.charAt(i);
-                    i++;
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            str = mascara;
+            str = applyMask(str, mask, str.length() > old.length());
         }
 
         isUpdating = true;
@@ -90,6 +76,33 @@
         return s.replaceAll("[^0-9]*", "");
     }
 
+    /**
+     * Lays digits over mask. Digits only fill '#' slots. A literal is written whenever digits
+     * remain after it; once every digit is placed, literals are written only while the text grows,
+     * so typing shows the next separator and deleting or replacing never leaves one behind.
+     * Trace: old 11 and typed 119 gives (11) 9; deleting back to 11 gives (11; replacing a digit in
+     * 11987654321 keeps (11) 98765 4321.
+     */
+    private static String applyMask(String digits, String mask, boolean growing) {
+        int i = 0;
+        String mascara = "";
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                if (i < digits.length() || growing) {
+                    mascara += m;
+                    continue;
+                }
+                break;
+            }
+            if (i >= digits.length()) {
+                break;
+            }
+            mascara += digits.charAt(i);
+            i++;
+        }
+        return mascara;
+    }
+
     private static String getDefaultMask(String s) {
         return s.length() > 11? mask11 : null;
     }
